The fragment's tests stop short of several flows a user really goes through. Every submission so far uses the second account and a preset amount. Nothing confirms that a typed amount or the first account arrives intact. No test checks that Proceed alone keeps the listener silent until a PIN is entered, or that a wrong PIN can be followed by a correct one. Nothing shows that choosing a field and then taking it back is rejected again. The suite should cover these paths and pin each outcome to exact values, without weakening the current checks.

The test class shows the sheet on a bare activity in showSheet and feeds it two accounts as JSON. It records every listener callback into calls as a space-joined string. Two behavioural tests exist. The first picks the account at spinner position 2, clicks preset 1 and then preset 4, types "rent", proceeds and enters the right PIN. It expects exactly "00102000654321 4000 rent". The second proceeds repeatedly, one more field each time, and collects the toasts in order. It ends with a wrong PIN and then Cancel.

Those two tests leave several real paths unexercised. Every successful submission goes through the second account and a preset amount, so the amount that reaches onSubmitClick always comes from a preset. Nothing shows that typed text in etAmounts is what gets reported, or that position 1 maps to 00101000123456. The first test clicks preset 1 but checks nothing about it. Preset 1 only counts through the later assertion that it is BLACK once preset 4 is chosen. Whether a single preset click highlights that preset and fills the amount is therefore untested.

The order of events around the PIN is also loose. The first test asserts calls only after the right PIN is in. A fragment that fired onSubmitClick on Proceed, and again or not at all after the PIN, could still satisfy it in some arrangements. The test should state that calls is empty and the prompt is open at the moment Proceed returns. The wrong-PIN path ends the second test. Nothing shows that the user can press Proceed again and succeed, or that the failed attempt leaves no stray call behind.

Validation is only checked going forward, from empty fields to filled ones. A user who picks an account and then goes back to the "Select Account" placeholder should get "Account Required" again. So should a user who lets a preset fill the amount and then clears it, with "Amount is Required". The second test also never asserts that a failed check keeps the PIN prompt closed. It only observes the toast text.

I want to keep every existing assertion and add to it. In the first test, right after the click on preset 1, I read that preset's own tvAmount text and assert that etAmounts holds the same string. I also assert that preset 1 is WHITE and preset 4 is BLACK at that point. I deliberately do not hard-code preset 1's value. The current lines only reveal the value of preset 4, "4000", so comparing against the preset's own label is the honest check. After clicking Proceed and before enterPin, I assert that the prompt is open and calls is empty. The existing assertions after the PIN stay as they are.

For the prompt state I add a small helper, pinPromptOpen, which returns whether the sheet's child fragment manager holds any fragment. enterPin already treats the prompt as the only child fragment while it is open, so this matches how the class models the prompt. It also keeps the new assertions readable. The existing assertTrue on getFragments().isEmpty() lines are equivalent, and I leave them alone rather than rewrite checks that already work. I also add a fill helper that sets the spinner position, the amount and the remarks in one call, because three of the new tests need the same setup. It uses only the casts and findViewById calls the file already uses.

In the second test, after the third failed Proceed and before the remarks are typed, I assert that the prompt is not open. A prompt opened by any of the three failed Proceeds would still be there, since nothing in between closes it, so one check covers all three. After the fourth Proceed and before the wrong PIN, I assert that it is open. The toast list assertion and the cancel assertion stay untouched. The expected toast order is still "Account Required", "Amount is Required", "Remarks is Required", "Invalid mPin", and calls is still only "cancel".

The first new test fills position 1, a typed amount of "750" and remarks "fees", then proceeds. It asserts the prompt is open and calls is empty, enters MPIN, asserts the prompt is closed and expects List.of("00101000123456 750 fees"). Today no test would notice if the sheet reported the preset label instead of the field text, or shifted the account index by one past the placeholder. With this test, either mistake breaks an exact string comparison. The remarks avoid spaces on purpose. calls joins with spaces, and a multi-word remark would make the recorded string harder to read.

The second new test fills position 2, "1200" and "rent", proceeds, and enters "9999". It asserts the latest toast is "Invalid mPin" and calls is still empty. Then it proceeds again, asserts a fresh prompt is open, and enters MPIN. The expected list has exactly one entry, "00102000654321 1200 rent". The fields are probably left as they were after a wrong PIN, since nothing in the current tests suggests the sheet resets them. enterPin always picks fragment 0, which is correct because the earlier prompt has already been removed. This pins down that a retry works and that the failed attempt does not add a second or partial call.

The third new test fills position 2 with an empty amount and remarks "rent" first, then clicks preset 4 so the amount comes from the preset, and idles the looper as the first test does. Remarks are set to "rent" so that only the field under test can fail. Setting the spinner back to position 0 and proceeding must give "Account Required" with no prompt. Restoring position 2, clearing etAmounts to an empty string and proceeding must give "Amount is Required", again with no prompt. At the end calls must be empty. I do not assert preset highlight colours after the manual clear. The current tests say nothing about whether typing into etAmounts resets the highlight, and guessing would create a brittle test.

I considered moving the toast and prompt checks into one parameterised test. That would clash with the plain JUnit 4 style here, where each test builds its own scenario on the shared sheet, and it would hide the order that the second test deliberately records. Separate named tests match the file.

The header comment describes what the class covers. It currently says Proceed "then opens a PIN prompt" and that a wrong PIN closes it with a toast. That stays true, but it no longer describes the coverage. I rewrite its second half to say that the prompt opens only when all three checks pass and that nothing reaches the listener before the PIN. It also notes that a wrong PIN leaves the fields for another try and that the checks are exercised after a field is taken back and with a typed amount. The coop deposit test and its mention stay as they are. Besides the helpers, the only new import is the static assertFalse, which comes from JUnit's Assert like the others.

@@ -2,14 +2,17 @@
  * Tests InputAccoutAmountFragment, shown with show() on a bare AppCompatActivity and given its
  * accounts as a JSON string. showSheet registers a listener that records each callback into calls,
  * so tests can check what reached it and in which order. Proceed checks account, amount and
- * remarks in that order, then opens a PIN prompt as a child fragment. A right PIN closes the
- * prompt and submits, while a wrong one closes it with a toast. The last test only checks
- * CoopDepositActivity's heading.
+ * remarks in that order, and only when all three pass opens a PIN prompt as a child fragment;
+ * nothing reaches the listener before the PIN is entered. A right PIN closes the prompt and
+ * submits, while a wrong one closes it with a toast and leaves the fields for another try. The
+ * checks are also exercised after a field is filled and then taken back, and with a typed amount
+ * instead of a preset. The last test only checks CoopDepositActivity's heading.
  */
 package com.nornerix.microbanking.loadFund.accountselectiondialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean pinPromptOpen() {
+        return !sheet.getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    private void fill(int accountPosition, String amount, String remarks) {
+        ((Spinner) root.findViewById(R.id.spinnerAccount)).setSelection(accountPosition);
+        ((EditText) root.findViewById(R.id.etAmounts)).setText(amount);
+        ((EditText) root.findViewById(R.id.etRemarks)).setText(remarks);
+    }
+
     private int amountColour(RecyclerView presets, int i) {
         return ((TextView) presets.getChildAt(i).findViewById(R.id.tvAmount)).getCurrentTextColor();
     }
@@ -93,6 +106,11 @@
         accounts.setSelection(2);
         presets.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+        // Preset 1 alone is highlighted, and its own amount fills the amount field.
+        String firstPreset = ((TextView) presets.getChildAt(1).findViewById(R.id.tvAmount)).getText().toString();
+        assertEquals(firstPreset, ((EditText) root.findViewById(R.id.etAmounts)).getText().toString());
+        assertEquals(Color.WHITE, amountColour(presets, 1));
+        assertEquals(Color.BLACK, amountColour(presets, 4));
         // Clicking preset 1 and then preset 4 leaves only preset 4 highlighted, with its 4000 in
         // the amount field.
         presets.getChildAt(4).performClick();
@@ -103,6 +121,9 @@
         assertEquals(Color.BLACK, amountColour(presets, 1));
         ((EditText) root.findViewById(R.id.etRemarks)).setText("rent");
         click(R.id.btnProceed);
+        // Proceed only opens the PIN prompt; the listener hears nothing yet.
+        assertTrue(pinPromptOpen());
+        assertTrue(calls.isEmpty());
         enterPin(MPIN);
         // A right PIN removes the PIN fragment and reports exactly once.
         assertTrue(sheet.getChildFragmentManager().getFragments().isEmpty());
@@ -122,8 +143,11 @@
         ((EditText) root.findViewById(R.id.etAmounts)).setText("750");
         click(R.id.btnProceed);
         toasts.add(ShadowToast.getTextOfLatestToast());
+        // None of the failed checks opened the PIN prompt.
+        assertFalse(pinPromptOpen());
         ((EditText) root.findViewById(R.id.etRemarks)).setText("rent");
         click(R.id.btnProceed);
+        assertTrue(pinPromptOpen());
         enterPin("9999");
         toasts.add(ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Account Required", "Amount is Required", "Remarks is Required", "Invalid mPin"), toasts);
@@ -135,6 +159,54 @@
     }
 
     @Test
+    public void typedAmountWithFirstAccountReachesListenerOnlyAfterRightPin() {
+        // Position 1 is the first account, 00101000123456; the amount is typed, not a preset.
+        fill(1, "750", "fees");
+        click(R.id.btnProceed);
+        assertTrue(pinPromptOpen());
+        assertTrue(calls.isEmpty());
+        enterPin(MPIN);
+        assertFalse(pinPromptOpen());
+        assertEquals(List.of("00101000123456 750 fees"), calls);
+    }
+
+    @Test
+    public void wrongPinThenRightPinSubmitsOnce() {
+        fill(2, "1200", "rent");
+        click(R.id.btnProceed);
+        enterPin("9999");
+        assertEquals("Invalid mPin", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        // The fields survive the failed attempt, so Proceed opens a fresh prompt for the retry.
+        click(R.id.btnProceed);
+        assertTrue(pinPromptOpen());
+        enterPin(MPIN);
+        assertFalse(pinPromptOpen());
+        assertEquals(List.of("00102000654321 1200 rent"), calls);
+    }
+
+    @Test
+    public void placeholderAndClearedAmountAreRejectedAgain() {
+        Spinner accounts = root.findViewById(R.id.spinnerAccount);
+        RecyclerView presets = root.findViewById(R.id.rvStaticPrice);
+        fill(2, "", "rent");
+        presets.getChildAt(4).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Going back to the placeholder counts as no account at all.
+        accounts.setSelection(0);
+        click(R.id.btnProceed);
+        assertEquals("Account Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(pinPromptOpen());
+        // Emptying the amount a preset filled in counts as no amount.
+        accounts.setSelection(2);
+        ((EditText) root.findViewById(R.id.etAmounts)).setText("");
+        click(R.id.btnProceed);
+        assertEquals("Amount is Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(pinPromptOpen());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void coopDepositShowsItsLayout() {
         CoopDepositActivity activity = Robolectric.buildActivity(CoopDepositActivity.class).setup().get();
         assertEquals("Co-operative deposit",
